The account tests say a passing run proves a change reached the server, but several outcomes that matter for credentials and sessions are never checked that way. The personal data test changes the password and never tries to log in with it. The test of rejected saves only looks at the error dialog, not whether anything was stored anyway. Deleting an account is not shown to make its old token unusable. Nothing shows that logging out keeps the account usable. Each of these should be checked through a real login or a server call.

The account tests follow one pattern: sign in a fresh account, open a screen from the tabs menu, type, click, and wait on the looper until the server answers. The header comment promises that a pass shows the change reached the server. For profile fields that promise holds, because the personal data test reopens UserDataActivity and reads the birthday and phone back. For everything about credentials and sessions it holds only in places.

The clearest gap is the password. personalDataAreLoadedCheckedAndSaved types "nueva123" into both password fields and saves with the rest. After that it only reads the birthday and phone from a fresh screen. If the server ignored the password, or the screen never sent it, the test would still pass. The only way to know the password really changed is to log out and try both passwords. The one every new account gets, "secreto1", must now be refused with errorLogin, and "nueva123" must be accepted.

The second gap is in userDataChecksStopTheSave. Its name says the checks stop the save, but each row only asserts that the right dialog text shows and then dismisses it. A screen that showed the dialog and still sent the request would pass. Take the row with phone "600123456" and birthday "01/01/2020". Today that row passes as soon as message_under18 appears, whatever reaches the server. I want a fresh UserDataActivity after the loop to still read "15/03/1985" and the phone that was loaded at the start. The rows "abc12"/"abc12" and "abc123"/"abc124" must also not have changed the password, so after logging out the account must still log in with "secreto1".

The deletion test already logs in again and expects errorLogin. Its local check is only that token() is "", and that holds for any screen that clears preferences. The logout test already goes one step further: it puts the old token back and expects a 401 from getUserData. The deleted account deserves the same server-side proof, so I will keep the token before deleting and apply the same 401 check afterwards.

The fourth gap is the other half of logging out. logOutRefusesTheOldToken shows the server forgets the session, but nothing shows the account survives. A logout that quietly deleted the account, or broke it for later logins, would go unnoticed. I will add a separate test. It logs out, logs in with the same email and "secreto1", and expects the tabs. It then expects a non-empty stored token that differs from the old one and that getUserData accepts with "200".

Several of these steps repeat, so I need shared helpers or the tests become long copies of each other. Logging out always goes the same way in the current code. The change_button on the personal data screen opens LogOutActivity, its logout_button leads to MainActivity within 10 s, and the token is then "". I will put that in a helper that starts from the personal data screen and returns the MainActivity. Starting from the data screen rather than the tabs fits both callers. The two logout tests already have that screen open, and the two user data tests end on a freshly started UserDataActivity. It also lets a caller read mailET before leaving.

Logging in is likewise always the same four steps: login_button on MainActivity, wait for the next activity, type user and password, click login_button. That helper returns the login screen and does not decide what success looks like. A refused login shows a dialog on that screen, while an accepted one starts another activity. The personal data test needs both on the same screen: first the refused "secreto1", then "nueva123" typed into the same field after dismissing the dialog.

The direct server call moves out of logOutRefusesTheOldToken into its own helper, because deletion now needs it too. It keeps the one-element array and the "200" for success, and returns whatever code ended the wait, or null if the 10 s run out. A null then fails assertEquals("401", …) with a clear message. Putting a token back into the session preferences with commit() also gets a small helper, since two tests do it.

I chose a real login over two other options the code suggests. One is checking that token() is non-empty after saving, which only shows local state and says nothing about which password the server holds. The other is calling ClientWS for a login request, but this file only knows the getUserData listener. Driving the login screen is also what a user does, and it reuses the errorLogin check already in place for deletion.

I assume a successful login ends on a TabsActivity, and I will write the checks that way. signedIn() hands back a TabsActivity and the save confirmation also leads there, so the tabs are probably where a fresh login lands, but that still has to be checked against the login screen. I use a 10 s wait for it, like the other server-bound transitions.

A few edge cases need care. In the rejected-rows test I read the phone with shown() before typing. If the account has no phone, that read waits its 10 s and returns "", and the later comparison still holds. The phone check is weak when the loaded phone happens to equal the "600123456" the rows type. The birthday check does not have that weakness, because the 2020 row would change it. In the personal data test I dismiss the errorLogin dialog before the second attempt, so dialogText() and the next activity are not confused with the stale dialog.

Some checks stay exactly as they are. The deletion test still expects DeleteAccountActivity, MainActivity and the errorLogin refusal. The logout test still expects LogOutActivity, MainActivity, an empty token and the 401. These now sit inside the helper, and the helper also adds String.valueOf(main) as a failure message on the MainActivity check. The test names stay, and nothing outside this file calls these private helpers.

The header comment lists where results are read from. With new logins and direct server calls as evidence it would be incomplete, so I will extend that sentence. The comment in the logout test about commit() moves to the token helper. The deletion test's comment about reading the email early now also covers the token.

After the change, a password that never reaches the server fails the personal data test. So does a validation row that still saves, a deletion the server does not honour, or a logout that damages the account. Some failures name the step that broke, through the row's resource name, the activity printed in the assertion or the code the server returned.

@@ -3,8 +3,9 @@
  * deletion, log out, notification settings and promo codes. Each test gets a fresh signed-in
  * account from signedIn(), opens a screen with menu(), fills fields and clicks buttons, then runs
  * the main looper until the server's asynchronous answer shows. Results are read from dialogs,
- * toasts, the stored session token or a reopened screen. A passing test therefore shows that the
- * change reached the server, not only the view.
+ * toasts, the stored session token, a reopened screen, a new login or a direct call to the server
+ * with a stored token. A passing test therefore shows that the change reached the server, not
+ * only the view.
  */
 package com.mirorix.miboleto;
 
@@ -91,12 +92,81 @@
         return app().getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    /**
+     * Puts a token into the session preferences, with commit() writing it at once, so a following
+     * server call uses it.
+     */
+    private static void storeToken(String token) {
+        app().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+    }
+
+    /**
+     * Logs out from the personal data screen through LogOutActivity and returns the MainActivity
+     * that opens, after checking that the stored token was cleared.
+     */
+    private static Activity logOut(Activity data) {
+        data.findViewById(R.id.change_button).performClick();
+        Activity logout = next(5000);
+        assertTrue(logout instanceof LogOutActivity);
+        logout.findViewById(R.id.logout_button).performClick();
+        Activity main = next(10000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals("", token());
+        return main;
+    }
+
+    /**
+     * Opens the login screen from MainActivity, enters the credentials and clicks login. The login
+     * screen is returned so the caller can wait either for an error dialog on it or for the next
+     * activity.
+     */
+    private static Activity logIn(Activity main, String email, String password) {
+        main.findViewById(R.id.login_button).performClick();
+        Activity login = next(5000);
+        type(login, R.id.user, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /**
+     * Asks the server for the profile with whatever token is stored and waits up to 10 s for the
+     * answer; success comes back as "200", an error as its code, and no answer as null.
+     */
+    private static String userDataCode() {
+        // A one-element array lets the anonymous listener hand its result out; success is recorded
+        // as "200" so the wait ends whichever way the call goes.
+        final String[] code = new String[1];
+        ClientWS client = new ClientWS(app());
+        client.setOnUserDataListener(new ClientWS.OnUserDataListener() {
+            @Override
+            public void onSuccess(UserData user) {
+                code[0] = "200";
+            }
+
+            @Override
+            public void onError(CustomVolleyError error) {
+                code[0] = error.getCode();
+            }
+        });
+        client.getUserData();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code[0] != null;
+            }
+        }, 10000);
+        return code[0];
+    }
+
     @Test
     public void personalDataAreLoadedCheckedAndSaved() {
         // The account made by signedIn() has birthday 15/03/1985, so reading it also proves the
         // profile finished loading.
         Activity data = menu(signedIn(), R.id.action_userData);
         assertEquals("15/03/1985", shown(data, R.id.birthdayET));
+        // The email is kept for logging in with the changed password at the end.
+        String email = shown(data, R.id.mailET);
         // A letter in the phone number must stop the save with the non-numeric telephone error.
         type(data, R.id.telephoneET, "6001234x");
         data.findViewById(R.id.save_button).performClick();
@@ -122,13 +192,25 @@
         Activity again = start(new Intent(app(), UserDataActivity.class));
         assertEquals("02/01/1990", shown(again, R.id.birthdayET));
         assertEquals("611222333", shown(again, R.id.telephoneET));
+        // The password was changed in the same save, so after logging out the one every new
+        // account gets must be refused and the new one accepted.
+        Activity login = logIn(logOut(again), email, "secreto1");
+        assertTrue(dialogText().contains(login.getString(R.string.errorLogin)));
+        dialog().dismiss();
+        type(login, R.id.password, "nueva123");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(next(10000) instanceof TabsActivity);
+        assertFalse(token().isEmpty());
     }
 
     @Test
     public void userDataChecksStopTheSave() {
         Activity data = menu(signedIn(), R.id.action_userData);
-        // Waits for the profile to load so it cannot overwrite the values typed below.
+        // Waits for the profile to load so it cannot overwrite the values typed below; the phone
+        // and email are kept to check after the rows that nothing was saved.
         shown(data, R.id.birthdayET);
+        String phone = shown(data, R.id.telephoneET);
+        String email = shown(data, R.id.mailET);
         // Each row holds phone, birthday, new password, repeated password and the name of the
         // string resource the error dialog must show: empty phone, empty birthday, a 2020 birthday
         // (under 18), a five-character password, and two passwords that differ.
@@ -154,14 +236,23 @@
         // After the last row, whose passwords differ, the new password field is expected to be
         // empty.
         assertEquals("", ((TextView) data.findViewById(R.id.newPasswordET)).getText().toString());
+        // Every row was refused, so a fresh screen must show the profile as it was loaded, with
+        // neither the empty fields nor the 2020 birthday stored.
+        Activity again = start(new Intent(app(), UserDataActivity.class));
+        assertEquals("15/03/1985", shown(again, R.id.birthdayET));
+        assertEquals(phone, shown(again, R.id.telephoneET));
+        // Nor was any refused password stored: the one every new account gets still logs in.
+        logIn(logOut(again), email, "secreto1");
+        assertTrue(next(10000) instanceof TabsActivity);
     }
 
     @Test
     public void deletedAccountCannotLogInAgain() {
         TabsActivity tabs = signedIn();
         Activity data = menu(tabs, R.id.action_userData);
-        // The email is read before deleting because the login attempt afterwards needs it.
+        // The email and token are read before deleting because the checks afterwards need them.
         String email = shown(data, R.id.mailET);
+        String old = token();
         data.findViewById(R.id.delete_button).performClick();
         Activity delete = next(5000);
         assertTrue(delete instanceof DeleteAccountActivity);
@@ -170,13 +261,12 @@
         Activity main = next(10000);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertEquals("", token());
-        main.findViewById(R.id.login_button).performClick();
-        Activity login = next(5000);
-        type(login, R.id.user, email);
-        type(login, R.id.password, "secreto1");
-        login.findViewById(R.id.login_button).performClick();
         // The same email with the password every new account gets must now be refused.
+        Activity login = logIn(main, email, "secreto1");
         assertTrue(dialogText().contains(login.getString(R.string.errorLogin)));
+        // The deleted account's token, put back, must be refused by the server itself too.
+        storeToken(old);
+        assertEquals("401", userDataCode());
     }
 
     @Test
@@ -184,38 +274,26 @@
         Activity data = menu(signedIn(), R.id.action_userData);
         // Keeps the live session's token so it can be put back after logging out.
         String old = token();
-        data.findViewById(R.id.change_button).performClick();
-        Activity logout = next(5000);
-        assertTrue(logout instanceof LogOutActivity);
-        logout.findViewById(R.id.logout_button).performClick();
-        assertTrue(next(10000) instanceof MainActivity);
-        assertEquals("", token());
-        // Puts the old token back into the session preferences, with commit() writing it at once;
-        // the 401 expected below then shows that the server itself no longer accepts it.
-        app().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", old).commit();
-        // A one-element array lets the anonymous listener hand its result out; success is recorded
-        // as "200" so the wait ends whichever way the call goes.
-        final String[] code = new String[1];
-        ClientWS client = new ClientWS(app());
-        client.setOnUserDataListener(new ClientWS.OnUserDataListener() {
-            @Override
-            public void onSuccess(UserData user) {
-                code[0] = "200";
-            }
-
-            @Override
-            public void onError(CustomVolleyError error) {
-                code[0] = error.getCode();
-            }
-        });
-        client.getUserData();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return code[0] != null;
-            }
-        }, 10000);
-        assertEquals("401", code[0]);
+        logOut(data);
+        // With the old token put back, the 401 expected below shows that the server itself no
+        // longer accepts it.
+        storeToken(old);
+        assertEquals("401", userDataCode());
+    }
+
+    @Test
+    public void loggedOutAccountLogsInAgainWithANewToken() {
+        Activity data = menu(signedIn(), R.id.action_userData);
+        String email = shown(data, R.id.mailET);
+        String old = token();
+        // Unlike deleting, logging out keeps the account, so the same email and the password
+        // every new account gets must open the tabs again.
+        logIn(logOut(data), email, "secreto1");
+        assertTrue(next(10000) instanceof TabsActivity);
+        // The new session must have a token of its own, and the server must accept it.
+        assertFalse(token().isEmpty());
+        assertFalse(old.equals(token()));
+        assertEquals("200", userDataCode());
     }
 
     @Test
